The screen lets the user tap any of its seventeen views to hide it, but that choice does not survive the activity being recreated. After a rotation, a configuration change or a process restore, onCreate inflates a fresh layout and every view comes back visible. Whatever the user hid before is silently undone. The views the user has hidden should stay hidden when the activity is rebuilt, and views that were never tapped should stay visible as they are today. Tapping behaviour, the rating-bar chain, the record and the toast should not change.

Today onCreate inflates the layout, looks up seventeen views one after another and gives each an anonymous listener that sets that one view INVISIBLE. Each view sits only in a local of onCreate and is captured by its listener. No field holds any of them, and the header comment says outright that no fields are shared between methods. The only record of what the user has hidden is the visibility flag on the live views.

That flag is lost whenever the activity is recreated. The onCreate javadoc says so: a recreated activity repeats everything, binding fresh listeners to freshly inflated views. Visibility is not part of the state a View saves and restores for itself, so the new hierarchy starts from whatever the layout declares. With nothing hidden there, every view is visible again. For a screen whose only interaction is hiding things, that is a real gap. A single rotation undoes all of the user's taps.

The natural fix is the instance-state bundle the platform already passes to onCreate and expects back from onSaveInstanceState. When state is saved, I record which of the seventeen views are currently invisible. When onCreate runs with a non-null bundle, I re-apply that after the listeners are bound. This needs no new storage, no new permission and no new import, because Bundle is already imported. It also has the lifetime I want: the state lives as long as the task and is dropped when the user really leaves.

To read the visibilities at save time I need the views outside onCreate. I keep them in one field, an array filled in the same order as the seventeen blocks, so index 0 is hideableView1 and index 16 is hideableView17. The alternative the code suggests is folding the seventeen blocks into a loop over an id array. That would remove the duplication, but it rewrites every block and the listener bodies. Filling an array from the existing locals leaves every block exactly as it is and keeps the change to the hiding feature. For the same reason I store a boolean per position rather than view ids. The ids are resource constants of this layout, and the position in the array already identifies the view.

The restore goes right after the seventeenth block and before relayStep02, so the order of the existing work is unchanged. The chain, the TokenRecord and the toast still run in the same sequence. Restoring only ever calls setVisibility(View.INVISIBLE), the same call the listeners make, so a restored view behaves exactly like one the user tapped. It takes up its space, receives no further taps and is never made visible again. The block comment above the listeners, saying nothing here makes a view visible again, stays true.

The edge cases are mostly about the saved array. On a first launch savedInstanceState is null and nothing is restored. A bundle saved by some other code path may lack the key, so getBooleanArray returns null, and I treat that the same way. If the layout ever gains or loses hideable views, a saved array could be longer or shorter than the current one. The loop therefore stops at the shorter of the two lengths instead of indexing past either, and positions beyond the saved data stay visible. In onSaveInstanceState I call super first so the view hierarchy state is still written as before. The field is always set by the time state can be saved, since the platform saves state only for an activity whose onCreate has returned.

I use a key with the class name in it. That keeps it from clashing with keys the framework or a subclass puts in the same bundle. The key lives only in this activity's saved state, so nothing persistent or server-side depends on its format.

Two comments become false and need mending. The header must no longer say that nothing is shared between methods. It should say that the views are kept in one field so their hidden state can be saved, and that onCreate re-applies it. The onCreate javadoc should say that a recreated activity still rebinds fresh listeners but now re-hides the views that were hidden before.

Take an example. The user taps the third and the tenth view and then rotates the device. Under the current lines, onCreate builds a new hierarchy and all seventeen views are visible, so both taps are lost. Under the new lines, onSaveInstanceState writes an array of seventeen booleans with true only at indices 2 and 9. The new onCreate reads it back and sets hideableView3 and hideableView10 INVISIBLE. The other fifteen views remain tappable as before. In a second case the user taps nothing and rotates. The saved array is all false, so nothing is hidden and the result matches today's behaviour.

A test should pin down three things. Recreating the activity after hiding some views leaves exactly those views INVISIBLE and the rest VISIBLE. A first launch, with no saved state, shows all seventeen. A bundle whose array is shorter than seventeen hides only the flagged positions it covers, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and wires seventeen of its views to hide themselves when tapped. It then runs
  * an eight-step forwarding chain ending in a RatingBar, sets two strings on a TokenRecord and
- * shows a short toast. All of it runs once in onCreate, with no fields shared between methods.
- * After that only the click listeners run, each changing the visibility of the single view it
- * captured.
+ * shows a short toast. All of it runs once in onCreate. The seventeen views are also kept in one
+ * field so that which of them are hidden can be saved with the instance state and re-applied when
+ * the activity is recreated. After that only the click listeners run, each changing the visibility
+ * of the single view it captured.
  */
 package com.bellenix.xunai.saext.udlwtsyfdn;
 
@@ -16,6 +17,12 @@
 import com.lingyin.shanai.R;
 
 public class RatingBarTokenActivity extends Activity {
+
+    // Bundle key for the per-view hidden flags, one boolean per hideable view in block order.
+    private static final String KEY_HIDDEN_VIEWS = "RatingBarTokenActivity.hiddenViews";
+
+    // The seventeen hideable views in the order they are bound in onCreate.
+    private View[] hideableViews;
 
     // Forwarding chain that ends in showRatingBar().
     void relayStep01() { relayStep07(); }
@@ -45,7 +52,8 @@
 
     /**
      * Runs once per instance; a recreated activity repeats all of it, binding fresh listeners to
-     * freshly inflated views.
+     * freshly inflated views, and then hides again the views that were hidden when its state was
+     * saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,24 @@
             @Override
             public void onClick(View v) { hideableView17.setVisibility(View.INVISIBLE); }
         });
+        // Same order as the blocks above; the saved hidden flags are positional.
+        hideableViews = new View[] {
+                hideableView1, hideableView2, hideableView3, hideableView4, hideableView5,
+                hideableView6, hideableView7, hideableView8, hideableView9, hideableView10,
+                hideableView11, hideableView12, hideableView13, hideableView14, hideableView15,
+                hideableView16, hideableView17
+        };
+        // Re-hide what the user hid before recreation; views beyond the saved flags stay visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the chain after all listeners are set; the chain touches none of these views.
         relayStep02();
         // TokenRecord gets two fixed strings and then goes out of scope; no other method sees it.
@@ -155,4 +181,17 @@
         // The toast text comes from a string resource; the record above does not feed it.
         Toast.makeText(this, getString(R.string.pzkslwlfmd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which hideable views are currently INVISIBLE so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
